The NEW entry for code 151 (RJJCDLQY_151_NEW) reports the wrong description. The other NEW integrated-circuit production items, RJJCDLQY_160 and RJJCDLQY_140_NEW, use the new policy wording "国家鼓励的线宽小于 … 纳米（含）集成电路生产企业减免企业所得税". The 151 entry instead repeats the old-policy sentence of its ORIGINAL twin. It also shares that twin's translation key, so no language can tell the two apart.

The NEW 151 item should describe itself in the same way as its NEW siblings and have a text that can be translated on its own. The ORIGINAL item and every keyword must stay exactly as they are.

The enum pairs several item codes under the RJJCDLQY parent code: an ORIGINAL constant for the earlier policy and a NEW one for the current policy. Each constant holds two MultiLangEnumBridge objects. The third constructor argument is the short keyword and the fourth is the full message. Both are loaded through loadKDString on every call to getKeyword or getMsg.

The NEW production-line items follow a clear pattern. RJJCDLQY_160 carries "国家鼓励的线宽小于 28 纳米（含）集成电路生产企业减免企业所得税" under key ApitudeMiddEnum_19. RJJCDLQY_140_NEW carries "国家鼓励的线宽小于 130 纳米（含）集成电路生产企业减免企业所得税" under its own key ApitudeMiddEnum_22. RJJCDLQY_151_NEW breaks that pattern. Its message bridge is built with the text "线宽小于 65 纳米（含）的集成电路生产企业减免企业所得税" and the key ApitudeMiddEnum_14, which is exactly the text and key of RJJCDLQY_151_ORIGINAL. The comment above the constant even records this reuse. The comment on RJJCDLQY_140_NEW then contrasts itself with 151_NEW ("Unlike 151_NEW, this constant takes a new msg key"). So the inconsistency is visible in the file itself.

In practice, RJJCDLQY_151_NEW.getMsg() today returns the old-policy sentence, the same string that RJJCDLQY_151_ORIGINAL.getMsg() returns. Take the pair that filterByCode("RJJCDLQY", "151") yields, [RJJCDLQY_151_ORIGINAL, RJJCDLQY_151_NEW]. Asking each for its message gives two identical strings, so anything that shows or stores the message cannot show which policy applied. For 140 the same call gives "线宽小于 130 纳米（含）的集成电路生产企业减免企业所得税" and "国家鼓励的线宽小于 130 纳米（含）集成电路生产企业减免企业所得税", which are distinct. Code 151 should behave the same way.

The second half of the problem is the shared resource key. Both bridges point at ApitudeMiddEnum_14, so there is only one translation entry for the two items. Even if the Chinese default text were edited on the NEW constant alone, the key would then carry two different default texts. That is a conflict in the resource system: whichever text the translation tooling picks up wins for both constants. The NEW constant therefore needs a key of its own, not just different text.

I give RJJCDLQY_151_NEW a fresh key, ApitudeMiddEnum_66. The highest key currently used in the enum is ApitudeMiddEnum_65 on ISXXWLQY_ISXXWLQY, so 66 is the next free number and collides with nothing. The default text becomes "国家鼓励的线宽小于 65 纳米（含）集成电路生产企业减免企业所得税". It is worded exactly like the 28 and 130 nanometre NEW entries, including their spacing around the number and the absence of "的" before "集成电路". The module name stays "taxc-tccit", like every other bridge in the enum.

I considered two alternatives. One is to change the text under ApitudeMiddEnum_14 itself. That would silently rewrite RJJCDLQY_151_ORIGINAL's message as well, and the ORIGINAL constants exist precisely to keep the earlier wording. The other is to reuse ApitudeMiddEnum_22 or ApitudeMiddEnum_19 from the sibling NEW items. Those texts name 130 and 28 nanometres, so they would be wrong for 65. A new key is the only option that leaves the other constants untouched.

The keyword bridge of RJJCDLQY_151_NEW stays as it is: "小于65纳米" under ApitudeMiddEnum_20. This matters because the service builds its middle-table rows from getKeyword(). It passes the keyword into buildTable and into getItemByName when it resolves the item. Since the keyword and its key are unchanged, that matching keeps working exactly as before. The parent code "RJJCDLQY" and the code "151" are unchanged too, so filterByCode still returns both constants in declaration order, ORIGINAL first. The service's comparisons against constants such as RJJCDLQY_151_NEW or SSYHQYLX_FTA003 are identity checks and are unaffected.

The only behaviour a caller can notice is the new return value of RJJCDLQY_151_NEW.getMsg(). Under the present lines it returns "线宽小于 65 纳米（含）的集成电路生产企业减免企业所得税". Under the new lines it returns "国家鼓励的线宽小于 65 纳米（含）集成电路生产企业减免企业所得税". RJJCDLQY_151_ORIGINAL.getMsg() keeps returning the former. Anything persisted earlier from the NEW constant's message keeps its old text. That is data already written, not something the enum reads back.

Two comments become false and need mending. The comment above RJJCDLQY_151_NEW claims it reuses ApitudeMiddEnum_14 and returns the same message as the ORIGINAL, differing only in keyword. It should now say the constant has its own message key, worded like the other NEW production items, and keep the still-true remark about filterByCode's order. The comment above RJJCDLQY_140_NEW opens with "Unlike 151_NEW". That should become "Like 151_NEW", since both NEW constants now carry their own message keys and differ from their ORIGINAL twins. The earlier comment about the ORIGINAL 140, 151 and 240 constants still holds and needs nothing.

Outside this enum, the translation resources for the "taxc-tccit" module probably need an entry for ApitudeMiddEnum_66 so that other languages get a proper rendering. Until then, loadKDString will most likely fall back to the Chinese default text passed in the bridge, which is already the correct wording. That resource entry still has to be checked, but it does not block the correction here.

A test should pin down four things. First, RJJCDLQY_151_NEW.getMsg() differs from RJJCDLQY_151_ORIGINAL.getMsg(). Second, it equals the expected new-policy sentence for 65 nanometres. Third, RJJCDLQY_151_NEW.getKeyword() is still "小于65纳米". Fourth, filterByCode("RJJCDLQY", "151") still returns exactly the two constants, ORIGINAL before NEW. A parallel assertion on the 140 pair guards the pattern the 151 pair now follows.

@@ -57,13 +57,14 @@
      */
     RJJCDLQY_160("RJJCDLQY", "160", new MultiLangEnumBridge("小于28纳米", "ApitudeMiddEnum_18", "taxc-tccit"), new MultiLangEnumBridge("国家鼓励的线宽小于 28 纳米（含）集成电路生产企业减免企业所得税", "ApitudeMiddEnum_19", "taxc-tccit")),
     /**
-     * This constant reuses msg key ApitudeMiddEnum_14 from RJJCDLQY_151_ORIGINAL, so both
-     * constants return the same message and differ only in keyword. filterByCode("RJJCDLQY",
-     * "151") returns [RJJCDLQY_151_ORIGINAL, RJJCDLQY_151_NEW] in that order.
-     */
-    RJJCDLQY_151_NEW("RJJCDLQY", "151", new MultiLangEnumBridge("小于65纳米", "ApitudeMiddEnum_20", "taxc-tccit"), new MultiLangEnumBridge("线宽小于 65 纳米（含）的集成电路生产企业减免企业所得税", "ApitudeMiddEnum_14", "taxc-tccit")),
-    /**
-     * Unlike 151_NEW, this constant takes a new msg key (_22) instead of the ORIGINAL's _12, so
+     * This constant has its own msg key (_66) instead of the ORIGINAL's _14, worded like the
+     * other NEW production items RJJCDLQY_160 and RJJCDLQY_140_NEW, so the two 151 constants
+     * return different messages. filterByCode("RJJCDLQY", "151") returns
+     * [RJJCDLQY_151_ORIGINAL, RJJCDLQY_151_NEW] in that order.
+     */
+    RJJCDLQY_151_NEW("RJJCDLQY", "151", new MultiLangEnumBridge("小于65纳米", "ApitudeMiddEnum_20", "taxc-tccit"), new MultiLangEnumBridge("国家鼓励的线宽小于 65 纳米（含）集成电路生产企业减免企业所得税", "ApitudeMiddEnum_66", "taxc-tccit")),
+    /**
+     * Like 151_NEW, this constant takes a new msg key (_22) instead of the ORIGINAL's _12, so
      * the two 140 constants return different messages.
      */
     RJJCDLQY_140_NEW("RJJCDLQY", "140", new MultiLangEnumBridge("小于130纳米", "ApitudeMiddEnum_21", "taxc-tccit"), new MultiLangEnumBridge("国家鼓励的线宽小于 130 纳米（含）集成电路生产企业减免企业所得税", "ApitudeMiddEnum_22", "taxc-tccit")),
